The image card binding can only be obtained by inflating a new layout. When a caller already holds a view with this layout, for example one pulled in through an include tag or inflated elsewhere, there is no way to get the typed binding for it. The only options are to look up all five children by hand or to inflate a second copy. A caller should be able to bind an existing view directly and get the same checks and error messages as inflation.

Right now `inflate` does two jobs in one method. It inflates `R.layout.layout_image_card` and attaches the result to `parent` when `attachToRoot` is set. It then runs the five lookups in fixed order: `tv_corner`, `banner_view`, `title_text`, `subtitle_text`, `count_text`. If any lookup comes back null, it throws a NullPointerException naming the missing ID. When all five are found, it casts the root to ConstraintLayout and builds the binding. The lookups and the cast only need a `View`, but that code can only be reached after a fresh inflation. So a view that already exists cannot be turned into an `ImageCardBinding` except by calling the public constructor with hand-made `findViewById` calls. That would repeat the lookup order and lose the uniform "Missing required view with ID" message.

The fix is to split the method where the two jobs meet. `inflate` keeps the inflation and the optional `parent.addView`, then returns `bind(view)`. The new public static `bind(View view)` starts at `int id = R.id.tv_corner;` and takes over the existing lookup chain and cast as they are. I prefer this to copying the lookup chain into a second method. A copy would let the two paths drift apart in ID order or error text. With the split there is exactly one place that decides what counts as a complete image card. I also don't want another `inflate` overload, because the need is binding a view that already exists, not inflating differently.

Behaviour through `inflate` stays the same. Attachment still happens before the lookups, so the existing comment about the view staying a child of `parent` on failure remains true. The null-parent note on `inflate` also still holds. The device list adapter calls `inflate` and then reads `iconView`, `coverView`, `titleText`, `subtitleText`, `priceText` and `root`; it gets the same fields as before. For `bind`, the edge cases match the lookup chain. A view lacking one of the five children throws the NullPointerException. A view that has all five but whose root is not a ConstraintLayout throws ClassCastException from the cast. The new javadoc states both. The header comment of the file describes only inflation, so it has to mention direct binding too.

Two examples. Suppose an existing ConstraintLayout contains all five children. Today no factory accepts it. After the change, `bind(existing)` returns a binding whose `iconView` is the `tv_corner` view and whose `priceText` is the `count_text` view, and `root` is the same object as `existing`. Now suppose a view where `banner_view` is absent. `bind` finds `tv_corner`, sets `id` to `R.id.banner_view`, gets null, and throws with a message naming `banner_view`. That is the message `inflate` gives for the same layout defect.

A test should bind a hand-built ConstraintLayout containing the five IDs and assert the fields are those exact child instances. It should also remove each ID in turn and check that the NullPointerException message names that ID. Finally, it should pass a non-ConstraintLayout root with all five children and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the image card layout, optionally adds it to a parent, and then requires five child
- * views in a fixed order. Any view that is absent ends the lookups with a NullPointerException
- * naming it. When all five are found, the root is cast to ConstraintLayout and the binding keeps
- * all five as typed fields.
+ * views in a fixed order. A view that already holds the layout can also be bound directly,
+ * without inflating, and goes through the same lookups. Any view that is absent ends the lookups
+ * with a NullPointerException naming it. When all five are found, the root is cast to
+ * ConstraintLayout and the binding keeps all five as typed fields.
  */
 package app.ui.binding;
 
@@ -49,6 +50,17 @@
             parent.addView(view);
         }
 
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that already holds the image card layout, such as one inflated elsewhere or
+     * pulled in through an include tag. The same five child views are required in the same
+     * order, and a missing one ends the lookups with a NullPointerException naming it.
+     * Throws ClassCastException when all five are found but view is not a ConstraintLayout.
+     */
+    public static ImageCardBinding bind(View view) {
+
         int id = R.id.tv_corner;
 
         // Each lookup passes id itself, so the reported ID always matches the one searched.
